RTPUDPListener accepts outgoing messages through write faster than it may be able to send them, and nothing bounds how many can wait. If the listener thread falls behind, memory grows and the receiver eventually gets a burst of stale media. Callers should be able to set a maximum with setMaxPendingMessages, where zero or less means no limit. When the limit is exceeded, the oldest waiting messages give way to the newest. getPendingMessageCount and getDiscardedMessageCount should show how many are waiting and how many were given up this way. Without a limit set, everything must behave as it does today.

The write method builds a message and adds it to pendingMessages under that list's monitor, and that is all it does. Its own comment says the real send happens later, on the listener thread, after the next receive or timeout. So the rate at which messages enter the list is set by the writers, while the rate at which they leave is set by a different thread with other work to do. Nothing in write compares the two, and the list simply grows.

That matters more here than in an ordinary work queue. Each waiting message keeps a reference to the caller's array, so a long backlog pins every one of those buffers. What the backlog holds is also time-sensitive: this is RTP, and a packet that has waited behind hundreds of others is probably of little use once it goes out. A burst of late packets may even hurt the receiver more than a gap would. The missing piece is a way to say how much waiting is acceptable.

When the queue is full, something has to give. Refusing the newest message would be the simplest rule, but it keeps the stalest data and throws away the freshest, which is backwards for live media. Blocking the writer until there is room would be worse: write only queues today, its callers probably rely on it returning promptly, and it could stall a sender for as long as the listener thread sits in a receive. Discarding from the front keeps the newest data and leaves write non-blocking.

The limit has to be optional and off by default. Some traffic through this class may not tolerate extra loss, and I can't pick a number that suits every stream. A field that starts at zero, with zero or less meaning no limit, keeps the present behaviour for anyone who never touches it: the check after each add returns at once and the list grows exactly as before. I prefer a setter to another constructor argument, because the transport already creates listeners with the four-argument constructor and has no need to change. A setter also lets the limit be adjusted while the thread is running.

Suppose five messages, A to E, are written before the listener thread gets to the queue. Under the present lines all five are held, in order. With a limit of three, adding D makes the size four, the excess is one, and A goes; adding E removes B. The queue then holds C, D and E, and the discarded count is two. With no limit set, the same five writes leave all five waiting and a count of zero, just as now.

The limit can also be lowered while messages are already waiting. If it only took effect on the next write, an idle sender could leave an oversized queue in place, so the setter applies it straight away. Continuing the example, setting the limit to one while C, D and E wait gives an excess of two, leaves only E, and brings the count to four. Because both the setter and write need this step, I put it in one private helper that computes the excess and clears that many entries from the front of the list in a single operation, rather than removing them one by one.

Locking follows what is there. The limit and the list are only touched while holding the monitor on pendingMessages, which write already takes, so a write can never see a new limit with an untrimmed list or the reverse. The helper relies on its callers holding that monitor and says so in its comment. The discard counter is an AtomicLong, like the received packet counter beside it, so reading it needs no lock.

Discarding data without a trace would make the option hard to tune, so there are two read-only figures: how many messages are waiting and how many were dropped to respect the limit. The second deliberately covers only this cause. Messages that the listener thread has already taken out of the list for sending are outside both the limit and the pending count, and the setter's comment states that, since otherwise the numbers could look slightly off. The queue is also shared by all destinations, so the oldest message goes regardless of where it was headed.

Two comments need attention. The one on write tells callers that the array must stay unchanged until the send, and it should now add that a message may be discarded instead when a limit is set. The overview at the top of the class describes the queue as something the loop flushes, and it should mention that the queue is unbounded unless a limit is given.

A test can work on a listener that is never started, since nothing then drains the queue. It should pin the five-message case with a limit of three, the immediate trim when the limit is lowered to one, and the unlimited default, including a negative value. A write exactly at the limit, the third message with a limit of three, should discard nothing. Checking which messages survive, and not just how many, probably needs a started listener sending to a local socket.

@@ -1,7 +1,8 @@
 /*
  * Runs one thread that owns a plain DatagramSocket. The run method opens the socket and reports an
  * opened session to the message handler. It then loops, passing each received packet to the
- * UDPRunner and flushing messages that other threads queued through write. The socket's receive
+ * UDPRunner and flushing messages that other threads queued through write. That queue is unbounded
+ * unless setMaxPendingMessages gives it a limit. The socket's receive
  * timeout wakes the loop regularly, so queued sends go out and quit requests are seen even when no
  * packets arrive. The loop ends on quit or once the socket is null, after which the handler hears
  * sessionClosed and the socket is closed.
@@ -36,6 +37,11 @@
 	private IUDPMessageHandler messageHandler = null;
 	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
 	/**
+	 * Zero or less means no limit. It is read and written only under the lock on pendingMessages.
+	 */
+	private int maxPendingMessages = 0;
+	private AtomicLong discardedMessageCounter = new AtomicLong();
+	/**
 	 * The sender of the last received packet, used as the destination for writes that give none.
 	 * It is read and written only on the listener thread.
 	 */
@@ -106,6 +112,37 @@
 	}
 
 	/**
+	 * Sets the most messages that may wait to be sent. When there are more, the oldest are
+	 * discarded, since late media is worth less than new. Zero or less, the default, means no
+	 * limit. The limit may be changed at any time, and a lower one applies at once. Messages that
+	 * the listener thread has already taken for sending are not counted.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages)
+	{
+		synchronized (this.pendingMessages)
+		{
+			this.maxPendingMessages = maxPendingMessages;
+			discardExcessMessages();
+		}
+	}
+
+	public int getPendingMessageCount()
+	{
+		synchronized (this.pendingMessages)
+		{
+			return this.pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Counts only the messages discarded to keep within the limit, not sends that failed.
+	 */
+	public long getDiscardedMessageCount()
+	{
+		return this.discardedMessageCounter.get();
+	}
+
+	/**
 	 * Only sets the flag. The thread acts on it after its current receive returns, whether with a
 	 * packet, a timeout or an error.
 	 */
@@ -143,7 +180,8 @@
 	/**
 	 * Only queues the message, keeping a reference to the caller's array rather than a copy. The
 	 * actual send happens on the listener thread after the next receive or timeout, so the array
-	 * must stay unchanged until then.
+	 * must stay unchanged until then. If a limit is set and the queue is already full, the oldest
+	 * waiting message is discarded to make room for this one.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination)
 	{
@@ -155,6 +193,23 @@
 		synchronized (this.pendingMessages)
 		{
 			this.pendingMessages.add(message);
+			discardExcessMessages();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting messages until the queue is within the limit. The caller must hold
+	 * the lock on pendingMessages.
+	 */
+	private final void discardExcessMessages()
+	{
+		if (this.maxPendingMessages <= 0)
+			return;
+		int excess = this.pendingMessages.size() - this.maxPendingMessages;
+		if (excess > 0)
+		{
+			this.pendingMessages.subList(0, excess).clear();
+			this.discardedMessageCounter.addAndGet(excess);
 		}
 	}
 
